Inbox ad HTML is always decoded with the platform's default charset, even when the server states another one in its Content-Type header, so umlauts and similar characters can arrive garbled. Respect the declared charset, and keep today's decoding when none usable is declared.

The HTML download passes the body stream to IOUtils.toString with no charset, so the bytes are always read with the platform default. The response may well say how it is encoded, but nothing here looks at that. The text is then only right when the server's encoding happens to match the device or JVM default.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body contains the byte 0xFC, on a platform defaulting to UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD. With the declared charset applied it becomes ü. A response with plain text/html gives the same string before and after, because the fallback is still Charset.defaultCharset().

I considered fixing the charset to UTF-8, but that would still garble the ISO-8859-1 page and would change the result for undeclared pages on platforms with another default. Calling string() on the OkHttp body would honour the header too, but it brings its own fallback for undeclared content, which need not be the platform default. Asking the MediaType for its charset with an explicit fallback changes only the case that matters. I keep IOUtils for the reading and pass it the charset name.

Two edge cases need care. The content type can be null when the header is absent or cannot be parsed, so that goes straight to the default. A header can also name a charset that is malformed or unknown to the platform, and depending on the OkHttp version that lookup may throw an IllegalArgumentException. Left alone, it would land in the surrounding catch and lose a page that is readable today, so I catch it close to the lookup and use the default. Tests should pin down a declared ISO-8859-1 body, a missing header, a header without charset, and an unknown charset name. A charset given only in an HTML meta tag stays out of scope.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -124,9 +126,8 @@
 
             if (response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
-                // IOUtils.toString without a charset argument decodes with the platform default
-                // charset.
-                htmlBodyString = IOUtils.toString(inputStream);
+                Charset charset = resolveCharset(response.body().contentType());
+                htmlBodyString = IOUtils.toString(inputStream, charset.name());
             }
 
         } catch (Exception e) {
@@ -137,4 +138,20 @@
 
         return htmlBodyString;
     }
+
+    /**
+     * Returns the charset declared in the content type, or the platform default if there is none.
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        Charset defaultCharset = Charset.defaultCharset();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        try {
+            return contentType.charset(defaultCharset);
+        } catch (IllegalArgumentException e) {
+            // The declared charset name is malformed or not supported on this platform.
+            return defaultCharset;
+        }
+    }
 }
